The card lambda keeps the arguments for three different card composables in one set of untyped slots. Which slot holds which value depends on the variant. The general constructor accepts anything. A caller that fills the slots in the wrong order only fails later, when the composable runs, and the error is a bare ClassCastException from deep inside composition. The ActionCard order is especially easy to get wrong.

I want two things. Slot and variant mismatches should be rejected when the lambda is built, with a message that names the variant and the slot. There should also be a typed way to build the typing-content and ActionCard variants in the right order. Correct existing calls must keep working unchanged.

Today the first constructor copies its five object arguments into `$viewModel`, `$speaker`, `$typing`, `$answer` and `$askMeaning` in parameter order and records whatever `variant` it is given. Nothing is checked at that point. The types only matter in `invoke`, where each branch casts the slots to what its composable wants.

Variant 0 wants AppStore, VocabCard, VocabCard.Typing, Answer and C5.c_2. Variant 1 wants String, String, Modifier, ChartSeries and Function0. Every other value falls through to ActionCard, which wants String, String, Integer, Function0 and Modifier. The class's own comments admit the hazard: the constructor that filled the slots must match the branch that reads them.

The ActionCard layout is the worst case. Its javadoc tells the caller to pass the Integer as `typing`, the click handler as `answer` and the modifier as `askMeaning`, which is also the order in which `ActionCard` itself takes them. Take a caller who swaps the Integer and the click handler with variant 2: a click handler in the third position, an Integer in the fifth, the modifier in the sixth. The constructor succeeds. When the composer later calls `invoke`, the default branch casts `$answer`, an Integer, to Function0 and throws ClassCastException. The stack trace points at the lambda and says nothing about which argument was misplaced or where the lambda was built.

I want two things from the change. Mismatches should surface when the object is constructed, which is where the mistake is made. Callers should also have typed entry points so they do not need to remember the slot permutation at all.

For the first, the general constructor ends with a slot check keyed on `variant`. It mirrors the three branches of `invoke` exactly: the same types in the same slots, with "any other value" still meaning ActionCard. Each slot is tested with `Class.isInstance`, and a mismatch throws IllegalArgumentException. The message gives the variant, the slot name, the expected class and the actual class. Nulls are let through. A cast of null succeeds today, and whether a composable tolerates a null modifier or handler is its own business, not this class's. The primitive `$revealed` and `$$changed` need no check.

In the example above, construction now fails immediately. The checks run in field order, so `viewModel` and `speaker` pass as Strings and the message reads "CardActionLambda variant 2: typing must be java.lang.Integer but was" followed by the lambda's class name. For a correct call such as the typing-content construction in VocabCardComposablesKt, every instance check passes and the object is the same as before. That caller passes its values straight through with variant 0, and since `invoke` already casts those slots successfully, the new check cannot reject them.

For the second, I add static factories. One takes AppStore, VocabCard, VocabCard.Typing, boolean, Answer, C5.c_2 and the changed flags, and builds variant 0. The other takes title, text, the Integer, the boolean, the click handler and the modifier in ActionCard's own parameter order, and builds variant 2, placing them in the slots the default branch reads. The BadgeTile constructor is already typed and forces variant 1, so it needs no factory. It also skips the runtime check, because its parameter types make a mismatch impossible.

I considered splitting the class into three typed lambda classes, or replacing the untyped slots with typed fields per variant. Either would ripple into every construction site and change the public field layout that other code may read, since the fields are public and final. Keeping one class and validating at the boundary leaves `variant` and all `$`-fields exactly as they are. I also name the three variant numbers as public constants and use them both in the `switch` of `invoke` and in the check. That way the two cannot drift apart, and the factories do not need to hard-code 0 and 2. The values stay 0, 1 and 2, so existing callers passing the literal 0 are unaffected.

One behaviour does change and it belongs in the task. A lambda built with mismatched slots used to exist quietly until invoked, and now it cannot be built at all. No correct caller is affected, because such an object could only ever throw when invoked. The exception type also moves from ClassCastException at invoke time to IllegalArgumentException at construction, and the default-branch casts in `invoke` remain as they are. The header comment describes the old "fails at the cast" contract, so I rewrite it and the first constructor's javadoc to describe the check and point ActionCard callers at the factory.

A test should pin down three things. First, the general constructor with variant 0 and correctly typed values builds and keeps every field as passed. Second, a variant 2 construction with a function object in the `typing` slot throws IllegalArgumentException whose message names `typing` and java.lang.Integer. Third, the ActionCard factory called with title, text, 5, true, a handler and a modifier yields `variant` 2, `$typing` 5, `$answer` the handler and `$askMeaning` the modifier. A further case should show that a null `askMeaning` with variant 0 is still accepted, as it was before.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three card composables and calls that composable again when given
  * a composer. Variant 0 calls VocabCardComposablesKt.showTypingContent, variant 1 calls
  * UiComponentsKt.BadgeTile, and any other value calls UiComponentsKt.ActionCard. All three share
- * the same untyped slots, so each branch casts them to its own types. The constructor that filled
- * the slots must match the branch that reads them, or the casts throw ClassCastException.
+ * the same untyped slots, so each branch casts them to its own types. The general constructor
+ * checks the slots against the chosen variant and throws IllegalArgumentException at once when
+ * they do not match, instead of leaving the casts to fail later. The typed factories fill the
+ * slots in the order each branch reads them.
  */
 package app.vocab.ui;
 
@@ -21,6 +23,10 @@
 import kotlin.Unit;
 
 public final class CardActionLambda implements Function2 {
+    public static final int VARIANT_TYPING_CONTENT = 0;
+    public static final int VARIANT_BADGE_TILE = 1;
+    public static final int VARIANT_ACTION_CARD = 2;
+
     public final int variant;
     public final Object $viewModel;
     public final Object $speaker;
@@ -33,7 +39,9 @@
     /**
      * Constructor for variant 0 and for the ActionCard branch. Arguments are stored in parameter
      * order, so an ActionCard caller must pass the Integer as typing, the click handler as answer
-     * and the modifier as askMeaning.
+     * and the modifier as askMeaning; actionCard() does this for the caller. The slots are checked
+     * against the variant before the constructor returns, and a mismatch throws
+     * IllegalArgumentException naming the slot.
      */
     public CardActionLambda(Object viewModel, Object speaker, Object typing, boolean revealed, Object answer, Object askMeaning, int i, int variant) {
         this.variant = variant;
@@ -44,6 +52,7 @@
         this.$answer = answer;
         this.$askMeaning = askMeaning;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
@@ -61,12 +70,54 @@
         this.$$changed = i;
     }
 
+    /** Builds the showTypingContent variant with its arguments in the slots that branch reads. */
+    public static CardActionLambda typingContent(AppStore viewModel, VocabCard speaker, VocabCard.Typing typing, boolean revealed, Answer answer, C5.c_2 askMeaning, int changed) {
+        return new CardActionLambda(viewModel, speaker, typing, revealed, answer, askMeaning, changed, VARIANT_TYPING_CONTENT);
+    }
+
+    /** Builds the ActionCard variant from arguments given in ActionCard's own parameter order. */
+    public static CardActionLambda actionCard(String title, String text, Integer value, boolean revealed, Function0 onClick, Modifier modifier, int changed) {
+        return new CardActionLambda(title, text, value, revealed, onClick, modifier, changed, VARIANT_ACTION_CARD);
+    }
+
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_TYPING_CONTENT:
+                requireSlot(this.$viewModel, AppStore.class, "viewModel");
+                requireSlot(this.$speaker, VocabCard.class, "speaker");
+                requireSlot(this.$typing, VocabCard.Typing.class, "typing");
+                requireSlot(this.$answer, Answer.class, "answer");
+                requireSlot(this.$askMeaning, C5.c_2.class, "askMeaning");
+                break;
+            case VARIANT_BADGE_TILE:
+                requireSlot(this.$viewModel, String.class, "viewModel");
+                requireSlot(this.$speaker, String.class, "speaker");
+                requireSlot(this.$typing, Modifier.class, "typing");
+                requireSlot(this.$answer, ChartSeries.class, "answer");
+                requireSlot(this.$askMeaning, Function0.class, "askMeaning");
+                break;
+            default:
+                requireSlot(this.$viewModel, String.class, "viewModel");
+                requireSlot(this.$speaker, String.class, "speaker");
+                requireSlot(this.$typing, Integer.class, "typing");
+                requireSlot(this.$answer, Function0.class, "answer");
+                requireSlot(this.$askMeaning, Modifier.class, "askMeaning");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CardActionLambda variant " + this.variant + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored. Each branch sets bit 0 of the flags captured at
         // construction, passes them through W.d_2.updateChangedFlags, and then returns Unit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPING_CONTENT:
                 {
                     W.p_2 composer = (W.p_2) obj;
                     int updateChangedFlags = W.d_2.updateChangedFlags(this.$$changed | 1);
@@ -75,7 +126,7 @@
                     VocabCardComposablesKt.showTypingContent((AppStore) this.$viewModel, (VocabCard) this.$speaker, (VocabCard.Typing) this.$typing, this.$revealed, (Answer) this.$answer, (C5.c_2) this.$askMeaning, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BADGE_TILE:
                 {
                     W.p_2 composer = (W.p_2) obj;
                     int updateChangedFlags = W.d_2.updateChangedFlags(this.$$changed | 1);
